When the answer order list goes wrong on a device, the log does not help. Replacing or removing a house, changing its admin, setting or clearing a footer number and collecting the member order all run without a trace, even when they match no row or get a null house id. Please make these operations, and the loading of the list, report which house they acted on, how many rows were involved and whether they found their target. Phone numbers must stay out of the log, and results, refreshes and exceptions must stay as they are.

The list operations here share one trait: when they have nothing to act on, they finish quietly. removeHouse and replaceHouseItems return at once for a null house id, setAdminAndDraggable does so for a null house or admin id, and the two footer methods simply run off the end of their loop. From outside, "it worked" and "it matched nothing" look the same, so a stale row or a missing admin label on screen gives no clue to its cause.

The null case in replaceHouseItems is the most costly. The guard returns before removeHouse and before setItems, so the new rows are dropped along with the request. With a null house id and three members, the present lines do nothing and say nothing. I keep that outcome, but the log now says "replaceHouseItems...ignored,houseId is null". removeHouse gets its own message, because it is also called directly when a house goes away.

For a house id that is not null, removeHouse needs a count. I take the list size before the loop and subtract the size after it, rather than counting iterations, so the figure is what really left the list. The clear flag still decides the refresh together with notify. A list of seven rows with three belonging to h1 logs removed:3 and remaining:4, while an unknown house logs removed:0 and remaining:7. Today both calls are equally silent.

setItems deserves a line because it also takes the snapshot that later decides whether the order counts as changed. Knowing when that baseline was retaken, and over how many rows, is half of any question about ordering. Replacing a four-row list with three members gives clear:true, before:4, added:3, total:3. The message comes after addAll, so a null items argument still fails where it does now.

In setAdminAndDraggable the present flag only says that some BODY row of the house was seen. It cannot tell apart the case where the house has members but none carries adminId, which leaves every one of them with the admin flag false. I turn the flag into a count and also record whether the admin matched. For a house with members 11 and 12 and adminId 99, both rows are set to non-admin and the list refreshes, exactly as before, but the log now shows rows:2 and adminFound:false. The refresh condition becomes a count above zero, which is the same test.

getOrderByHouse has the subtlest trap. It keys the map by the first row's house id and, when the order changed, puts the ids of every row under that key. The activity then looks the result up by the current house's id, so if the first row belongs to another house the lookup gives null. If rows of two houses are present, the ids get mixed. I do not change that result, since a different key or a filter would alter what the activity gets. Instead I log the key, whether the order changed, how many ids are returned and how many rows belong to a house other than the key. I count those rows whether or not the order changed, because a wrong key matters in both cases.

As an example, take three rows of h1 followed by two rows of h2, reordered since the snapshot. The present lines return five ids under h1 with no hint that two are foreign. The new ones return the same five and log changed:true, ids:5, otherHouseRows:2. With the order untouched, the value is still an empty list and the log reads changed:false, ids:0, otherHouseRows:2. An empty list still throws at get(0), but a message just before it names the reason. I compare house ids with TextUtils.equals so that a row with a null house id cannot introduce a new exception.

In the footer methods I replace the break with a return after logging the hit, so the line after the loop is reached only when no footer matched. That avoids an extra flag, and the first matching footer is still the only one changed. Neither message contains the number that is being set. It is personal data, and the house id is enough to follow the event, so I also say so in the comment on setFooterEditMobile.

I considered one general dump of the list after each operation, built from its string form. I reject it because that text would probably carry names and mobiles, and it would be long without saying what the operation did or missed. All values go in as format arguments rather than being joined into the message, so a percent sign in an id cannot upset the formatting. That logWithTag accepts %s and %b as String.format does is likely, but still has to be checked.

Tests should pin the behaviour more than the wording: null ids leave the list untouched, an unknown house removes nothing, and an unmatched admin id clears the flag on every BODY row of the house. For the order, a mixed list should yield the same key and ids as now, and an empty one should still throw. If the log can be captured, one more check should confirm that setting a footer number never writes that number out.

@@ -181,9 +181,12 @@
      * so the current order becomes the baseline for getOrderByHouse.
      */
     public void setItems(List<Member> items, boolean clear) {
+        int before = mItemList.size();
         if (clear) mItemList.clear();
         mItemList.addAll(items);
         itemsSnapshot = mItemList.toString();
+        LogUtils2.logWithTag(TAG, "setItems...clear:%b,before:%d,added:%d,total:%d",
+                clear, before, items.size(), mItemList.size());
         notifyDataSetChanged();
     }
 
@@ -193,7 +196,10 @@
      * retaken.
      */
     public void replaceHouseItems(String houseId, List<Member> items) {
-        if (houseId == null) return;
+        if (houseId == null) {
+            LogUtils2.logWithTag(TAG, "replaceHouseItems...ignored,houseId is null");
+            return;
+        }
         removeHouse(houseId, false);
         setItems(items, false);
     }
@@ -202,7 +208,11 @@
      * Refreshes only when notify is true and at least one row was removed.
      */
     public void removeHouse(String houseId, boolean notify) {
-        if (houseId == null) return;
+        if (houseId == null) {
+            LogUtils2.logWithTag(TAG, "removeHouse...ignored,houseId is null");
+            return;
+        }
+        int before = mItemList.size();
         boolean clear = false;
         for (Member member : mItemList) {
             if (houseId.equals(member.getHouseId())) {
@@ -210,6 +220,8 @@
                 clear = true;
             }
         }
+        LogUtils2.logWithTag(TAG, "removeHouse...house:%s,removed:%d,remaining:%d,notify:%b",
+                houseId, before - mItemList.size(), mItemList.size(), notify);
         if (clear && notify) notifyDataSetChanged();
     }
 
@@ -218,18 +230,27 @@
      * equals adminId and false for the rest. The list refreshes only if the house had a BODY row.
      */
     public void setAdminAndDraggable(String houseId, String adminId, boolean draggable) {
-        if (null == houseId || null == adminId) return;
-        boolean flag = false;
+        if (null == houseId || null == adminId) {
+            LogUtils2.logWithTag(TAG, "setAdminAndDraggable...ignored,house:%s,admin:%s",
+                    houseId, adminId);
+            return;
+        }
+        int bodyRows = 0;
+        boolean adminFound = false;
         for (Member member : mItemList) {
             if (houseId.equals(member.getHouseId())
                     && ViewType.BODY.equals(member.getViewType())) {
-                flag = true;
+                boolean isAdmin = adminId.equals(member.getId());
+                bodyRows++;
                 member.setDraggable(draggable);
-                member.setAdmin(adminId.equals(member.getId()));
-            }
-        }
-
-        if (flag) notifyDataSetChanged();
+                member.setAdmin(isAdmin);
+                if (isAdmin) adminFound = true;
+            }
+        }
+        LogUtils2.logWithTag(TAG, "setAdminAndDraggable...house:%s,admin:%s,draggable:%b,rows:%d,adminFound:%b",
+                houseId, adminId, draggable, bodyRows, adminFound);
+
+        if (bodyRows > 0) notifyDataSetChanged();
     }
 
     public void setAllEditableDraggable(boolean allEditable, boolean allDraggable) {
@@ -249,11 +270,18 @@
     public Map<String, List<String>> getOrderByHouse() {
         Map<String, List<String>> map = new HashMap<>();
         List<String> memIds = new ArrayList<>();
+        if (mItemList.isEmpty())
+            LogUtils2.logWithTag(TAG, "getOrderByHouse...list is empty");
         String houseId = mItemList.get(0).getHouseId();
-        if (!mItemList.toString().equals(itemsSnapshot)) {
-            for (Member member : mItemList)
-                memIds.add(member.getId());
-        }
+        boolean changed = !mItemList.toString().equals(itemsSnapshot);
+        // Rows of another house still end up under the first row's house id, so report them.
+        int otherHouseRows = 0;
+        for (Member member : mItemList) {
+            if (changed) memIds.add(member.getId());
+            if (!TextUtils.equals(houseId, member.getHouseId())) otherHouseRows++;
+        }
+        LogUtils2.logWithTag(TAG, "getOrderByHouse...house:%s,changed:%b,ids:%d,otherHouseRows:%d",
+                houseId, changed, memIds.size(), otherHouseRows);
         map.put(houseId, memIds);
         return map;
     }
@@ -297,13 +325,16 @@
                     && houseId.equals(member.getHouseId())) {
                 member.setEditMobile(null);
                 notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as clearFooterEditMobile, storing the given number instead.
+                LogUtils2.logWithTag(TAG, "clearFooterEditMobile...house:%s", houseId);
+                return;
+            }
+        }
+        LogUtils2.logWithTag(TAG, "clearFooterEditMobile...no footer,house:%s", houseId);
+    }
+
+    /**
+     * Same lookup as clearFooterEditMobile, storing the given number instead. The number itself is
+     * kept out of the log.
      */
     public void setFooterEditMobile(String houseId, String mobile) {
         for (Member member : mItemList) {
@@ -311,9 +342,11 @@
                     && houseId.equals(member.getHouseId())) {
                 member.setEditMobile(mobile);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                LogUtils2.logWithTag(TAG, "setFooterEditMobile...house:%s", houseId);
+                return;
+            }
+        }
+        LogUtils2.logWithTag(TAG, "setFooterEditMobile...no footer,house:%s", houseId);
     }
 
     /**
